When a login through an OpenID Connect provider yields no user, getUserResponseFromIDP returns null and nothing more. A user who cancels at the provider, a missing provider configuration, a token request the provider refused and an ID token that fails verification all look alike to the caller. After such a null, calling code should be able to ask the handler which step failed and, where the provider sent an error code and description, read those too. Without this, login pages and support staff cannot tell a cancelled login from a broken setup. The null return itself, and successful logins, must stay as they are.

The method getUserResponseFromIDP is where the callback from the provider turns into user details, and its own comment says that every failure path returns null. That is a workable contract for control flow, but it throws away the one thing a caller wants next, which is the cause. The code knows the cause at each point where it gives up; it just never keeps it.

The first loss is at the top. The present line calls getOIDCAuthentication only when the code parameter is valid and otherwise sets oidcAuth to null. The following condition then skips the whole exchange, and the method ends in the last return null. So an absent code and an absent configuration collapse into the same null variable before anything else happens. The request's error parameter, which OAuth 2.0 defines for exactly this case, is not consulted there.

Take a callback with error=access_denied, error_description=User cancelled and no code. Under the present lines oidcAuth is null, the block is skipped and the caller gets null. Under the new lines the caller still gets null, but getResponseFailure gives PROVIDER_DECLINED, getProviderError gives access_denied and getProviderErrorDescription gives User cancelled. A callback with neither parameter gives CODE_MISSING and two nulls.

The second loss is after the token endpoint has been asked. When there is no usable ID token, the else branch returns null whatever the reply said. A reply such as {"error":"invalid_client"} points straight at a wrong client secret or client id, yet it ends in the same null as a reply that is not JSON at all. With the change that example yields TOKEN_REQUEST_REJECTED with invalid_client as the provider error and a null description, since none was sent.

The remaining losses concern the ID token itself. A token for which isJwtTokenValid is false returns null, an empty payload returns null, and an IAMException caught around that work is logged and then falls through to the final return null. I treat the caught exception and the failed verification as one cause, ID_TOKEN_INVALID, because from the caller's side both mean that the token cannot be used. The log entry still carries the exception for anyone who needs the difference. An empty payload gets its own value, ID_TOKEN_EMPTY, since there the token did verify.

I considered throwing an IAMException with a distinct error code for each case. That would change what the response servlet gets today: it calls getUserResponseFromIDP and receives a JSONObject or null, and a new exception would send it down some other route. I also considered putting an error entry into the returned JSON, but any caller that takes a non-null result to mean a successful login would then be misled. Keeping null and recording the cause beside it leaves the existing contract alone.

The handler already has a precedent for this shape. It stores the token response in payloadDetails as a side result of the same method and offers it through getPayloadDetails. Holding the failure in fields with getters follows that pattern, so a maintainer finds both in the same place. The token response alone is no substitute, because a cancelled login never reaches the token endpoint and leaves nothing new in payloadDetails.

For the cause I prefer an enum to a string. A login page will want to branch on it, for instance to offer a plain try again after a declined login and a contact your administrator message after NOT_CONFIGURED, and a closed set of names makes that safe to write. The provider's own code and description stay strings, because they are the provider's vocabulary and I should not pretend to know every value.

Stale data is the main trap with state kept on an instance. The field comment says payloadDetails is replaced on each post, so a handler may be asked more than once. I therefore clear all three failure values before anything else is decided in the method. A success after a failure then reports no failure. If getOIDCAuthentication throws, the exception passes through as it does now and the recorded cause is null, which the getter's comment states, because the exception already tells its own story.

A few inputs sit on the border. If a callback has both a code and an error, the code still wins, as it does now, and the exchange goes ahead. If a reply has an ID token as well as an error entry, the ID token is still used, because the failure is only recorded in the branch taken when the token is not valid. A description that arrives without an error code is dropped, so a caller never sees explanatory text with nothing to attach it to. Empty strings become null, so there is a single way of saying that the provider sent nothing.

There is one limit I have to check rather than assume. Providers normally send the token endpoint's error body with an HTTP 400 or 401 status, and whether CSUtil.connectAndPost hands back the body in that case depends on its own code. If it returns nothing, the cause is TOKEN_RESPONSE_UNREADABLE instead of TOKEN_REQUEST_REJECTED. That is still a true statement, only less detailed. The same value covers a configured authentication method for which no request is made, since jsonResponse is then probably null too.

Restructuring the top of the method is small. An invalid code now returns early, so getOIDCAuthentication is still not called for it, and a null configuration takes its own branch while the exchange moves into the else. The indentation of the block stays as it is. The comments need care as well: the class comment speaks of one piece of shared state, which would no longer be true, and the method comment should say that null now leaves a cause behind.

No subclass has to change. CustomOIDCHandler and ZohoOIDCHandler extend this class, and the additions are a nested enum, three public getters and private helpers, none of them abstract. The response servlet keeps compiling and gets the same results; choosing a better message from the recorded cause is a follow-up there, not part of this work. Since the description is worded by the provider and not translated, the getter's comment says it is meant for support rather than for matching.

Tests should use a small concrete handler whose getOIDCAuthentication returns a chosen value. They should pin down that a declined callback gives null plus PROVIDER_DECLINED with both texts, that a callback without code or error gives CODE_MISSING, and that a null configuration gives NOT_CONFIGURED. A token reply with an error, one without an ID token and one that is not JSON should each give their own cause. I would also check that a description without an error is dropped, and that a second, successful call on the same handler leaves all three getters null.

@@ -4,8 +4,10 @@
  * generateOIDCRequestURL build the outgoing authorization request with its state.
  * getUserResponseFromIDP later exchanges the returned code for tokens, verifies the ID token and
  * maps its claims through getUserDetails. Subclasses supply the provider configuration, redirect
- * URI, identity provider, JIT setting, mode check and signup handling. One piece of state is
- * shared: the token response stored by getUserResponseFromIDP, which getPayloadDetails exposes.
+ * URI, identity provider, JIT setting, mode check and signup handling. Two pieces of state are
+ * shared, both stored by getUserResponseFromIDP: the token response, which getPayloadDetails
+ * exposes, and the cause of a null result, which getResponseFailure, getProviderError and
+ * getProviderErrorDescription expose.
  */
 package com.zoho.accounts.internal.oidc;
 
@@ -49,6 +51,43 @@
 	 * when the response carries no id_token or cannot be parsed.
 	 */
 	private JSONObject payloadDetails;
+
+	/**
+	 * The causes for which getUserResponseFromIDP returns null, in the order its steps can fail.
+	 */
+	public enum ResponseFailure
+	{
+		/** The provider sent the user back with an "error" parameter and no code. */
+		PROVIDER_DECLINED,
+
+		/** The request carries neither a code nor an error. */
+		CODE_MISSING,
+
+		/** There is no provider configuration for this handler. */
+		NOT_CONFIGURED,
+
+		/** No token response that reads as JSON was obtained. */
+		TOKEN_RESPONSE_UNREADABLE,
+
+		/** The token response carries an "error" and no ID token. */
+		TOKEN_REQUEST_REJECTED,
+
+		/** The token response carries neither an ID token nor an error. */
+		ID_TOKEN_MISSING,
+
+		/** The ID token could not be processed or did not pass verification. */
+		ID_TOKEN_INVALID,
+
+		/** The ID token passed verification but has an empty payload. */
+		ID_TOKEN_EMPTY
+	}
+
+	/**
+	 * Outcome of the last getUserResponseFromIDP call; all three are cleared when a call starts.
+	 */
+	private ResponseFailure responseFailure;
+	private String providerError;
+	private String providerErrorDescription;
 
 	/**
 	 * Paths without "/signin/oidc/" or "/oidcauthrequest" get the built-in handler for the named
@@ -235,16 +274,29 @@
 	
 	/**
 	 * Runs only when a "code" parameter is present and provider configuration exists; every
-	 * failure path returns null. The redirect URI comes from the same getRedirectURI used when
-	 * building the authorization URL.
+	 * failure path returns null and records its cause for getResponseFailure. The redirect URI
+	 * comes from the same getRedirectURI used when building the authorization URL.
 	 */
 	public JSONObject getUserResponseFromIDP(HttpServletRequest request) throws IAMException
 	{
         String code = request.getParameter("code");
 
-		OIDCAuthentication oidcAuth = IAMUtil.isValid(code) ? getOIDCAuthentication() : null;
-		
-		if(oidcAuth != null){
+		// Forget the outcome of an earlier call on this handler.
+		recordFailure(null, null, null);
+
+		if(!IAMUtil.isValid(code)){
+			String error = request.getParameter("error");
+			ResponseFailure failure = IAMUtil.isValid(error) ? ResponseFailure.PROVIDER_DECLINED : ResponseFailure.CODE_MISSING;
+			recordFailure(failure, error, request.getParameter("error_description"));
+			return null;
+		}
+
+		OIDCAuthentication oidcAuth = getOIDCAuthentication();
+		
+		if(oidcAuth == null){
+			recordFailure(ResponseFailure.NOT_CONFIGURED, null, null);
+		}
+		else{
 			String accessTokenUrl = oidcAuth.getTokenURL();
 			String clientId = oidcAuth.getClientId();
 			String clientSecret = oidcAuth.getClientSecret();
@@ -291,11 +343,13 @@
 					boolean isJwtTokenValid = JWT.verify(new DefaultJWTVerifier(), decodedJWT, null);
 					if( !isJwtTokenValid )
 					{
+						recordFailure(ResponseFailure.ID_TOKEN_INVALID, null, null);
 						return null;  
 					}
 					String userDetails = decodedJWT.getPayload().toString();
 					if(!IAMUtil.isValid(userDetails))
 	                {
+	                    recordFailure(ResponseFailure.ID_TOKEN_EMPTY, null, null);
 	                    return null;
 	                }
 	
@@ -310,10 +364,12 @@
 				catch(IAMException e)
 				{
 					LOGGER.log(Level.SEVERE, "Exception while Fetching JSON from JWT", e);
+					recordFailure(ResponseFailure.ID_TOKEN_INVALID, null, null);
 				}
 			}
 			else
 			{
+				recordTokenFailure(jsonResponse);
 				return null;
 			}
 		}
@@ -327,6 +383,57 @@
 	 */
 	public JSONObject getPayloadDetails() {
 		return payloadDetails;
+	}
+
+	/**
+	 * Why the last getUserResponseFromIDP call returned null. It is null itself when that call
+	 * returned user details or threw an exception, and before the first call.
+	 */
+	public ResponseFailure getResponseFailure() {
+		return responseFailure;
+	}
+
+	/**
+	 * The provider's own error code, for example "access_denied", taken from the callback for
+	 * PROVIDER_DECLINED and from the token response for TOKEN_REQUEST_REJECTED; null otherwise.
+	 */
+	public String getProviderError() {
+		return providerError;
+	}
+
+	/**
+	 * The text the provider sent along with getProviderError, or null if it sent none. The provider
+	 * chooses wording and language, so it is meant for support and not for matching.
+	 */
+	public String getProviderErrorDescription() {
+		return providerErrorDescription;
+	}
+
+	/**
+	 * Empty values are kept as null, and a description is kept only together with an error code.
+	 */
+	private void recordFailure(ResponseFailure failure, String error, String errorDescription)
+	{
+		boolean hasError = IAMUtil.isValid(error);
+		responseFailure = failure;
+		providerError = hasError ? error : null;
+		providerErrorDescription = hasError && IAMUtil.isValid(errorDescription) ? errorDescription : null;
+	}
+
+	/**
+	 * Records why a token response without an ID token is of no use; tokenResponse is null when
+	 * there was no readable one.
+	 */
+	private void recordTokenFailure(JSONObject tokenResponse)
+	{
+		if(tokenResponse == null){
+			recordFailure(ResponseFailure.TOKEN_RESPONSE_UNREADABLE, null, null);
+			return;
+		}
+
+		String error = tokenResponse.optString("error");
+		ResponseFailure failure = IAMUtil.isValid(error) ? ResponseFailure.TOKEN_REQUEST_REJECTED : ResponseFailure.ID_TOKEN_MISSING;
+		recordFailure(failure, error, tokenResponse.optString("error_description"));
 	}
 
 	public boolean isOpenIdEmailUpdateAllowed(){
